When the router drops the active cast route, or mirroring fails, the controller only passes the news to its callback. If no callback is set, or the callback does nothing about it, the lost device stays recorded as selected, and choosing it again is ignored. Both events should end with nothing selected and mirroring released, whether or not a callback is set, so the user can pick the same device again. The callback should still hear about the disconnect first. A callback that leaves the selection in place will now also be told that the selected id has become "0". Switching between devices must keep working.

Two events end a cast connection without the user asking for it: the repository reports a route as unselected, or the mirror handler runs its error callback. In both cases the present code does one thing, which is to call `callback?.onDisconnect`, with the route id in the first case and with no id in the second. `callback` is nullable, so with no callback set the safe call does nothing. Neither handler touches `selectedId` or `selectedDevice`, nor does either release the mirror handler. The actual teardown lives in `disconnect()`, and neither handler calls it.

The leftover state matters because `selectRoute` compares `selectedId.value` with the chosen route's id before it does anything. Suppose "route-a" is connected and the router falls back to its default route while `callback` is null. Today `selectedId` stays at "route-a". When the user picks that device again, the comparison "route-a" != "route-a" is false and the choice is silently dropped. With the new handling `selectedId` becomes "0" when the route is lost, so the same choice compares "0" with "route-a" and goes through.

I keep the callback first and clean up afterwards. The popup calls `disconnect()` on this controller, and its answer to `onDisconnect` probably depends on what is still selected, so clearing the state before calling it could change what it does. By running second, the controller only handles what the callback has left behind. If the callback has already set `selectedId` to "0", both new checks fail and nothing is released again. If it leaves the selection alone, the observer on `selectedId` will also call its `onDeviceSelected` with "0", which is a true report of the new state.

The two events need different cleanup. After a mirror error the router may well still have the route selected, so clearing only the ids would not be enough: asking the router to select a route it already has selected would probably not produce a fresh selected event. For that case I use the whole of `disconnect()`, which also unselects the route. After an unselect event the router has already moved on, possibly to another route, so calling `disconnect()` there could drop the route the user has just chosen. That handler therefore only releases mirroring and clears the two selection values.

Switching devices is the case most easily broken. When the user moves from "route-a" to "route-b", `selectedId` may already hold "route-b" by the time the unselect event for "route-a" arrives. The cleanup therefore requires `selectedId` to equal the id that was lost; "route-b" does not equal "route-a", so the new selection survives. I also check that the router's current route is not the reported one. That covers an unselect event that is delivered late, after the same route has been selected again.

In the unselect handler I assign `selectedId.value` directly instead of using `setLiveValue` as `disconnect()` does. LiveData observers run on the main thread, so direct assignment is allowed there, and it takes effect at once. If `setLiveValue` were to post its value, the "0" could arrive after a following selected event and overwrite the new id.

For the error case, "something is selected" has to mean an id that is neither null nor "0". A null can occur if the id has never been set, and treating it as a selection would unselect a non-default route that this controller never chose. One point still has to be checked: the mirror handler must run its error callback on the main thread, because `disconnect()` assigns `selectedDevice.value` and talks to the router. That is probably so already, since the popup reacts to the same callback.

A test should set no callback, select "route-a", report it unselected while the router is on its default route, and expect `selectedId` to be "0", `selectedDevice` to be null and mirroring to be released. A mirror error should give the same result and also unselect the route. A third test should report "route-a" as unselected while `selectedId` is "route-b" and expect no change. A last one should use a callback that calls `disconnect()` itself and expect a single release.

@@ -3,8 +3,9 @@
  * chosen route into the repository's shared selection state, and reports connect, disconnect and
  * selection events to a single CastCallback. Every repository stream is observed from init, so a
  * route-selected event from the repository is what drives connectToRoute, and a mirror error
- * becomes a disconnect with no id. The id "0" stands for no selection. The restore step runs at
- * most once, guarded by the repository's isRestoreHandled flag.
+ * becomes a disconnect with no id. When a route is lost or the mirror fails, the callback is told
+ * first, and any selection it leaves in place is then cleared here. The id "0" stands for no
+ * selection. The restore step runs at most once, guarded by the repository's isRestoreHandled flag.
  */
 package cast2
 
@@ -28,10 +29,25 @@
 
     val castDevices = repository.castDevices
 
+    private val onCastErrorRunnable = Runnable { onCastError() }
+
     /**
-     * Passes a null id, which the popup treats as a disconnect of whatever is selected.
+     * Passes a null id, which the popup treats as a disconnect of whatever is selected. If
+     * something is still selected afterwards, for example because no callback is set, it is
+     * disconnected here.
      */
-    private val onCastErrorRunnable = Runnable { callback?.onDisconnect() }
+    private fun onCastError() {
+        callback?.onDisconnect()
+
+        if (hasSelection()) {
+            disconnect()
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        val id = selectedId.value
+        return id != null && id != "0"
+    }
 
     /**
      * Unselecting is only done when a route other than the router's default route is selected.
@@ -75,7 +91,8 @@
 
     /**
      * Skips router.selectRoute when the id is already selected; the connection itself follows when
-     * the repository reports the route as selected.
+     * the repository reports the route as selected. A lost route does not stay selected, so it can
+     * be chosen again.
      */
     fun selectRoute(routeInfo: RouteInfo) {
         if (selectedId.value != routeInfo.id) {
@@ -108,11 +125,26 @@
         selectedId.setLiveValue("0")
     }
 
+    /**
+     * Clears the selection only if it still names the lost route. While switching devices the id
+     * already belongs to the next route, and a late event may name a route that is selected again.
+     */
+    private fun onRouteUnselected(routeId: String) {
+        callback?.onDisconnect(routeId)
+
+        val isSelectedAgain = router.selectedRoute.id == routeId
+        if (selectedId.value == routeId && !isSelectedAgain) {
+            mirrorHandler.release()
+            selectedDevice.value = null
+            selectedId.value = "0"
+        }
+    }
+
     init {
         mirrorHandler.setCastErrorCallback(onCastErrorRunnable)
         selectedId.observeForever { id -> callback?.onDeviceSelected(id) }
         castDevices.observeForever { data -> onDevicesUpdated(data) }
-        repository.routeUnselectedCallback.observeForever { device -> callback?.onDisconnect(device.id) }
+        repository.routeUnselectedCallback.observeForever { device -> onRouteUnselected(device.id) }
         repository.routeSelectedCallback.observeForever {  device -> connectToRoute(device) }
         repository.selectedCastDevice.observeForever { device -> onSelectedDeviceChanged(device) }
     }
